Two of the long-running background loops in this Activity, the one started in onCreate and the first one started by process, treat an interrupt as a cue to run another pass. The exception is printed, the interrupt status is lost, and the loop goes on. Interrupting either thread should end it cleanly, with the interrupt status still set, so the work can actually be stopped.

Both loops follow the same shape. Each pass does its work, increments its counter, and then waits on the anonymous Runnable's own monitor inside a try block. The catch for InterruptedException only calls e.printStackTrace(), after which control falls back to the while condition. That condition calls lambda again and may start another full pass. The comment in process says this outright: another pass needs a spurious wakeup or an interrupt, and the stack trace is printed before the loop continues. Nothing in these lines notifies either monitor, so an interrupt is the one deliberate way to get past the wait. It currently means "keep going", not "stop". Catching the exception also clears the thread's interrupt status, so nothing later in run can tell the thread was asked to stop.

The fix goes in the catch blocks themselves. After printing the trace, the thread restores its interrupt status with Thread.currentThread().interrupt() and returns from run. I keep printStackTrace so the printed output on interrupt stays the same; only the continuation changes. I considered adding an isInterrupted() test to the while condition instead. In these loops it would add nothing: the wait is the last statement of every pass, so an interrupt always surfaces there. Putting the test first would also change when lambda runs in the normal case, which I don't want to touch. Returning from the catch is the smallest change that makes an interrupt final.

There are two cases to get right. In the first, the interrupt arrives while the thread is blocked in wait. Today the trace prints, the flag is cleared, and the loop re-checks count or index against a fresh lambda bound. Say the counter has just reached 1 and lambda returns 3: a second pass runs, including sweep, applyResult or computeToken, measure and advance in process. With the new lines the trace prints, the flag is set again, run returns, and lambda is not called. In the second case, the interrupt arrives during a pass's work. The flag stays set until the wait, which then throws at once. Today that just skips the pause and continues. With the new lines the thread ends at the end of the pass it was already in, which is the right moment to stop. Work already under way, including threads that pass has started, is left alone.

The comment in process that describes the wait has to be rewritten, because its last sentence becomes false. The onCreate loop gets a short comment in its catch so the reason for returning is plain. The other waiting loops in the class are out of scope here.

A test should interrupt each thread while it sits in wait and check three things: the thread terminates, its isInterrupted() is true when run returns, and the loop's lambda bound is not evaluated again after the interrupt.

@@ -202,14 +202,17 @@
 					}
 					count++;
 					// Each pass ends with a wait on the anonymous Runnable's own monitor. No code
-					// here notifies that object, so another pass needs a spurious wakeup or an
-					// interrupt, whose stack trace is printed before the loop continues.
+					// here notifies that object, so another pass needs a spurious wakeup. An
+					// interrupt prints its stack trace and ends the thread, leaving the interrupt
+					// status set instead of starting another pass.
 					try {
 						synchronized (this) {
 							this.wait();
 						}
 					} catch (InterruptedException e) {
 						e.printStackTrace();
+						Thread.currentThread().interrupt();
+						return;
 					}
 				}
 			}
@@ -952,6 +955,10 @@
 						}
 					} catch (InterruptedException e) {
 						e.printStackTrace();
+						// An interrupt is a request to stop: keep the status set for whoever
+						// interrupted this thread and leave the loop instead of running again.
+						Thread.currentThread().interrupt();
+						return;
 					}
 				}
 			}
